The home "today" screen declares a visibility-change listener interface and calls it from its visible and invisible callbacks, but nothing outside the fragment can register one, so the notifications never reach anyone. Hosts should be able to attach or clear such a listener.

The fragment defines a nested VisibilityListener interface and keeps a private visibilityListener field. onVisible calls onVisibilityChanged(true) on it and onInvisible calls onVisibilityChanged(false), each behind a null check. The field is private and has no setter, so it can never be anything but null. Both null checks therefore always skip the call. The interface is public and documented, yet no host can use it. That is a half-finished feature rather than dead code.

I will add a public instance setter that stores the listener in the existing field. The fragment is created through newInstance, so I could pass the listener there. But a listener is not something that belongs in the fragment's arguments Bundle, and it would not survive recreation anyway. A static setter would match the many static helpers here, but that would make the problem of the shared static state worse. The listener field is per instance, and a host holds the instance it created with newInstance, so an instance method fits best. Passing null clears the listener and brings back exactly today's behaviour, because both callbacks already skip a null listener. I keep a single listener rather than a list, since the field and the call sites handle one.

I will not clear the listener in onDestroyView. The fragment can get a new view after its old one is destroyed, and a host that registered once would quietly lose its notifications. I also will not make the setter report the current state at once. The meaning of isVisible after super.onInvisible is not clear from the surrounding code, so calling the listener from the setter could report the wrong state. The field comment should say how the field gets set.

For example, a host registers listener L and the tab becomes visible. Today onVisible finds visibilityListener null and nothing happens. With the setter, L.onVisibilityChanged(true) runs, and when the tab is hidden onInvisible calls L.onVisibilityChanged(false). If the host later passes null, both callbacks skip the listener again. A test should register a listener, switch tabs, and check that true and then false arrive in that order.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Both visibility callbacks skip the listener while this is null.
+     * Set through setVisibilityListener and null until a listener is registered. Both visibility
+     * callbacks skip the listener while this is null.
      */
     private VisibilityListener visibilityListener;
 
@@ -343,6 +344,15 @@
         }
     }
 
+    /**
+     * 设置页面可见状态变化监听器
+     * Registers the listener that onVisible and onInvisible notify. Only one listener is kept, so
+     * a new one replaces the previous one. Passing null stops the notifications.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
